When a status-only voice update runs and the note or draft it belongs to is not in the local store, the result is silently lost: the recording held by the upload keeps its old status. A full update already falls back to the upload's own attachment in that case. Status-only updates should do the same for both drafts and ordinary notes, so the recording never shows a stale state.

A status-only run looks the note up by the upload's id, through `NoteDraftDao.findByCid` for drafts and through the ordinary note store otherwise. Everything it does afterwards sits inside `if (note != null)`, and that `if` has no `else`. When the lookup returns null, the run simply ends. The full update treats the same situation differently: per its comments, a missing draft goes to `VoiceRetryTask` and a missing note to `VoiceFallbackTask`, and both end up calling `VoiceUploadManager.attachVoice` with the voice and the upload attachment. So the gap exists only on the status-only side, and it exists for both stores.

The missing note is probably one the user is still writing and has not saved yet. The upload attachment is then the only object that can carry the outcome, so that is where I want to put status 2. I don't want to reuse `VoiceRetryTask` or `VoiceFallbackTask` here, because `attachVoice` reports `onUploadSuccess` to listeners, and a status-only run should not announce a success. Setting the status on the attachment's voice and nothing more is the honest equivalent. It also means no listener hears about the change; a screen that needs to redraw at once would need its own signal, which I leave out.

The write should go through `VoiceUploadManager.getMainHandler()`, as the other follow-up work here does, since an open editor probably reads the same voice object on the main thread. I fetch the voice before posting and post only if it is non-null, so an attachment without a voice cannot cause a failure on the main thread. I do assume `attachment.getAttachment()` itself is non-null, which still has to be checked against how the uploads are built. The comment on the draft lookup says there is no fallback, and that stops being true, so it needs rewording.

Take a draft upload with id "n7", `statusOnly` true, a voice whose status is 0, and no stored draft. Today `findByCid` returns null, nothing follows, and the voice stays at 0. With the fallback, a task is posted and the voice reads 2 once the main handler has run it. An ordinary note "n8" missing from its store goes from 0 to 2 in the same way. If "n7" does have a stored draft with a matching recording, the new branch is not entered and the run goes on to `syncNote` as before.

Tests should pin down both stores with a missing note: the upload attachment's voice ends at status 2 after the main handler drains, and neither `syncNote` nor `updateNoteBook` is called. A further case with an attachment whose voice is null should post nothing and throw nothing. It is also worth asserting that listeners receive no `onUploadSuccess` from a status-only run, because that is the easiest thing to break if someone later folds the two kinds of fallback together.

@@ -52,8 +52,8 @@
     public void run() {
         if (attachment.getFrom() == ListRequestCodes.requestCode43) {
             if (statusOnly) {
-                // Drafts are looked up by cid; if no draft is found, the status-only run ends with
-                // no fallback.
+                // Drafts are looked up by cid; if no draft is found, status 2 goes onto the upload
+                // attachment's voice instead, without reporting a success to listeners.
                 final Note note = NoteDraftDao.getInstance(VoiceUploadManager.getContext()).findByCid(attachment.getId());
                 if (note != null) {
                     ArrayList<Attachment> atts = note.getAttachment();
@@ -100,6 +100,17 @@
                             NoteDraftManager.getInstance(VoiceUploadManager.getContext()).syncNote(note.getCid());
                         }
                     });
+                } else {
+                    // 本地没有对应笔记时，直接将状态回写到附件
+                    final AttVoice uploadVoice = attachment.getAttachment().getAtt_voice();
+                    if (uploadVoice != null) {
+                        VoiceUploadManager.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVoice.setStatus(2);
+                            }
+                        });
+                    }
                 }
             } else {
                 Note note1 = NoteDraftDao.getInstance(VoiceUploadManager.getContext()).findByCid(attachment.getId());
@@ -202,6 +213,17 @@
                             NoteManager.getInstance(VoiceUploadManager.getContext()).updateNoteBook(note.getCid(), (TaskCallback) null);
                         }
                     });
+                } else {
+                    // 本地没有对应笔记时，直接将状态回写到附件
+                    final AttVoice uploadVoice = attachment.getAttachment().getAtt_voice();
+                    if (uploadVoice != null) {
+                        VoiceUploadManager.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVoice.setStatus(2);
+                            }
+                        });
+                    }
                 }
             } else {
                 Note note1 = NoteDao.getInstance(VoiceUploadManager.getContext()).getNote(attachment.getId());
